Once the cash-payment dialog settles, its countdown keeps running, even after the dialog is dismissed. About 180 seconds later it fires a second, timeout settlement for the same vehicle. Further notes can also trigger settlement again. Each dialog should settle exactly once, and its countdown should stop when it settles or closes.

The countdown in init is a Runnable that posts itself to tv_count_down. Each second it decrements count_down. At zero it records countMoneySun as the real amount and calls callBack.settlementCallBack with 1 as the third argument. Nothing ever stops it. When enough money arrives, onBeginPlayBanknotes calls settlementCallBack with 0. It neither resets nor cancels the countdown, and dismiss only clears sticky events, unregisters and detaches the presenter. The runnable therefore keeps reposting itself after the dialog closes. Once count_down reaches 0 it settles the same BanknotesNotification again, now marked as a timeout. In the same way, another note that arrives before the caller dismisses the dialog passes the `countMoneySun >= getShould_money()` test again and settles a second time.

I want a single flag, settled, that records that this dialog is finished. I could keep a reference to the runnable and call removeCallbacks in dismiss. That would fix the leak, but it would not stop a second full-payment settlement. A flag covers the timeout path, the full-payment path and dismissal in one way. The runnable checks the flag first and returns without reposting, so the tick stops on the next second. The timeout branch and the full-payment branch both set the flag before they call the callback. dismiss sets it after super.dismiss.

An item that arrives after settlement has still physically entered the acceptor. For that reason I keep updating the inventory and the displayed paid amount for it, and only skip the callback and the countdown reset. Take 1500 due. A 1000 note (03) and then a 500 note (02) bring countMoneySun to 1500, and the dialog settles with third argument 0. Today a further 500 note makes it 2000 and settles again with 0, and the caller probably dismisses the dialog. Roughly 180 seconds later the orphaned runnable reaches zero and settles a third time with 1. With the flag, the extra note is stored and shown as 20.0元 but settles nothing, and the countdown returns on its next tick.

A test should pin down three things. Full payment produces exactly one settlement call. Dismissing before the countdown ends produces no timeout call. The timeout path fires once and then stops reposting.

@@ -55,6 +55,11 @@
      * so does each accepted item that does not yet cover the amount due.
      */
     int count_down=0;
+    /**
+     * Set once the dialog has settled (full payment or timeout) or been dismissed; it stops the
+     * countdown and keeps the callback from being invoked a second time.
+     */
+    private boolean settled=false;
     private float showCountMoneySun;//已缴金额
     /**
      * Amount received during this dialog in fen (1 yuan = 100), compared against getShould_money
@@ -112,8 +117,13 @@
         tv_count_down.post(new Runnable() {
             @Override
             public void run() {
+                if (settled){
+                    // Already settled or dismissed: stop ticking and do not repost.
+                    return;
+                }
                 tv_count_down.setText(String.valueOf(count_down));
                 if(count_down==0){//倒计时等于0
+                    settled=true;
                     // On timeout the partial amount is recorded as the real amount, and the
                     // callback gets 1 as its third argument instead of the 0 passed on full
                     // payment.
@@ -266,7 +276,11 @@
 
             // Example: with 1500 due, a 500 note (02) gives 500 < 1500 and resets the countdown; a
             // 1000 note (03) then gives 1500 >= 1500 and settles with third argument 0.
-            if (countMoneySun >= banknotesNotification.getShould_money()) {
+            // An item received after settlement stays in the inventory but settles nothing again.
+            if (settled){
+                Logs.e("已结算，忽略重复结算:" + countMoneySun);
+            }else if (countMoneySun >= banknotesNotification.getShould_money()) {
+                settled=true;
                 banknotesNotification.setReality_money(countMoneySun);
                 callBack.settlementCallBack(banknotesNotification, 0, 0);
             }else {
@@ -281,6 +295,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Stops the countdown so it cannot fire a timeout settlement after the dialog is gone.
+        settled=true;
         // Both subscribers are sticky, so any leftover sticky event would be handed to the next
         // sticky subscriber when it registers; clearing them first avoids that.
         EventBus.getDefault().removeAllStickyEvents();
